After someone taps accept or decline on a patient invitation, nothing on the row says that the answer is being sent. The two buttons quietly stop responding, and that lock is lost as soon as the list redraws the row, so the same invitation can be answered twice on a slow connection.

While an answer is under way, the inviter's row should say whether it is being accepted or declined, show its buttons faded, and refuse further taps, however often the list is redrawn. Other inviters' rows stay usable. When the answer finishes or fails, the row returns to normal.

Today the only record that an invitation is being answered is the clickable flag on two views. The accept handler calls setClickable(false) on holder1.yes and holder1.no and then starts a thread; the decline handler does the same in the opposite order. Nothing in the adapter's own data says that this inviter has an answer on its way, and nothing on the row tells the user so. The reason text stays as it was and the buttons look the same, only dead.

The flag is also weaker than it looks. On Android, setOnClickListener makes a view clickable if it is not already, and getView registers both listeners every time it binds a row. So any redraw in the middle of a request makes both buttons live again. A scroll away and back is enough, and so is the redraw that follows another row's decline. The second tap then starts a second thread for the same inviter.

The opposite direction is wrong as well. The runnables that finish a request call setClickable(true) on the holder captured at tap time. If that holder has since been recycled, they unlock whatever row now uses it, which may have an answer of its own still running. The root cause is the same in both cases: the state belongs to an invitation but is stored on a view that moves between invitations.

I therefore keep the state in the adapter, in a map called answering from the inviter's IM id to the text the row should show in the meantime. Accepting stores "正在同意，请稍候…" and declining stores "正在拒绝，请稍候…". One map covers both needs: the presence of a key says the row is locked, and its value says what to display. Two separate structures could drift apart for no gain.

The key is the IM id, not the position or the ContactsInvited object. Positions shift when a declined invitation leaves the list. Objects may be replaced when setLists receives a fresh list, and the screen does pass its patients list through that method. The id survives both. It is also the key by which the stored invitation is deleted, so it is already the identity this code works with. If the list ever held two rows from one inviter, both would lock together, which is right because an answer concerns the inviter rather than a row.

Three small private methods carry the behaviour. beginAnswer refuses if the id is already in the map, otherwise records the status and redraws. endAnswer removes the id and redraws. showAnswerState applies the state to a holder: clickable and fully opaque when nothing is running, not clickable and at half opacity when something is, with the reason replaced by the status. Both handlers and all four finishing runnables go through the first two, so no path touches a captured holder any more and holder1 has no remaining purpose.

The place where showAnswerState runs matters. It has to come after both setOnClickListener calls, because each of those makes its button clickable again; running it next to the line that sets the reason would lose the lock straight away. So it goes at the very end of getView, just before convertView is returned. The reason is still set earlier on every bind, which means a recycled row that is not being answered gets its own text back without any extra handling.

I considered keeping the setClickable(false) calls in the handlers next to the map, since notifyDataSetChanged only takes visual effect at the next layout. They are not needed. If a second click arrives before the redraw, for instance from two fingers on accept and decline, beginAnswer finds the id already present and returns false, and the handler returns before it creates a thread. That check works on data and does not depend on the timing of a layout pass.

Take an inviter with the made-up id "pat_17" and the reason "复诊". With the present lines, tapping accept leaves "复诊" on the row and makes both buttons unclickable. If the list rebinds the row while the thread is running, registering the listeners makes both clickable, and a tap on decline starts another thread for "pat_17". With the new lines the tap puts "pat_17" in the map, the next bind writes "正在同意，请稍候…" over "复诊" and fades the buttons to 0.5, and every later bind repeats that until the answer ends. A tap on decline in between does nothing.

Now take two inviters, "pat_17" in progress and "pat_18" untouched, where the holder that showed the first is reused for the second. Binding "pat_18" finds no entry in the map, so its buttons are clickable at opacity 1 and its own reason shows. When the answer to "pat_17" fails, the server-unreachable toast appears as before, the id leaves the map and the list redraws. Neither step depends on which holder happens to show which inviter, so the row for "pat_18" keeps whatever state its own id gives it.

On success the order is kept where it matters. The toast still comes first, and endAnswer stands where the buttons used to be re-enabled, before the try that deletes the stored invitation. That position is deliberate: if the delete throws, the row still becomes usable again, as it does now. On the decline path this may mean two redraw requests in one runnable, which is harmless because the list lays itself out afterwards.

Threading needs no locks. The map is written from click handlers and from runnables passed to runOnUiThread, and it is read in getView, so everything happens on the UI thread. The worker threads never touch it. I state this in the field's comment, because a later change that called endAnswer directly from a worker would break both the map and the adapter's redraw.

Some cases stay as they are. If the Activity is finishing when the thread ends, no runnable is posted and the entry stays in the map; the screen is going away, so the stale entry goes with the adapter. The lock is therefore firmer than before in that situation, which fits the idea that the result is dropped. The constructor and setLists keep their signatures, so the screen that builds the adapter and hands it its list needs no change. The one assumption I would check is that the row layout gives the two buttons full opacity by default, which is probably so, because the reset sets them to 1.

A test should pin the behaviour on the binding rather than on the network. After a tap on accept, calling getView again for that position should give unclickable buttons and the accepting status, while another inviter's position gives clickable buttons and its own reason. Binding the other inviter into the first one's recycled view should show no trace of the lock. After a failure the original reason and both buttons should be back, and a second tap during the request should start no second answer.

@@ -33,7 +33,9 @@
 import com.solvezo.zhenlipai.common.utils.widget.RoundCornerImageView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXPatientInvitedAdapter extends BaseAdapter {
 
@@ -50,6 +52,12 @@
      * deleted.
      */
     private int userid;
+    /**
+     * Inviters whose invitation is being answered right now: the inviter's IM id mapped to the
+     * status text shown on the row meanwhile. It is kept here and not on the row views, because
+     * rows are recycled and rebound while the answer is on its way. Only touched on the UI thread.
+     */
+    private final Map<String, String> answering = new HashMap<>();
 
 
     /**
@@ -126,12 +134,12 @@
         holder.nickname.append(spannableString);
         holder.usernameReason.setText(imReason);
 
-        final ViewHolder holder1 = holder;
         holder.yes.setOnClickListener(v -> {
-            // Both buttons are disabled before the network work starts, so a second tap cannot
-            // send another answer for the same row while the thread runs.
-            holder1.yes.setClickable(false);
-            holder1.no.setClickable(false);
+            // The inviter is marked before the network work starts, so a second tap cannot send
+            // another answer while the thread runs, even if the row has been rebound since.
+            if (!beginAnswer(imUserId, "正在同意，请稍候…")) {
+                return;
+            }
             // The IM and remind calls run off the main thread; every view change goes back through
             // runOnUiThread.
             new Thread(() -> {
@@ -161,8 +169,9 @@
                             if (!((Activity) context).isFinishing()) {
                                 ((Activity) context).runOnUiThread(() -> {
                                     Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
-                                    holder1.yes.setClickable(true);
-                                    holder1.no.setClickable(true);
+                                    // Ends before the delete, so the row is usable again even if
+                                    // the delete throws.
+                                    endAnswer(imUserId);
                                     try {
                                         // Removes the stored invitation for this inviter and user
                                         // before the screen moves on to the chat.
@@ -193,8 +202,7 @@
                             if (!((Activity) context).isFinishing()) {
                                 ((Activity) context).runOnUiThread(() -> {
                                     Toast.makeText(context, "连接不到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    holder1.yes.setClickable(true);
-                                    holder1.no.setClickable(true);
+                                    endAnswer(imUserId);
                                 });
                             }
                         }
@@ -204,8 +212,9 @@
         });
 
         holder.no.setOnClickListener(v -> {
-            holder1.no.setClickable(false);
-            holder1.yes.setClickable(false);
+            if (!beginAnswer(imUserId, "正在拒绝，请稍候…")) {
+                return;
+            }
             new Thread(() -> {
                 try {
                     // Follows the same order as accepting: the IM decline, a log-only wxSendRemind
@@ -224,8 +233,7 @@
                         if (!activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
                                 Toast.makeText(context, "已拒绝", 1 * 1000).show();
-                                holder1.no.setClickable(true);
-                                holder1.yes.setClickable(true);
+                                endAnswer(imUserId);
                                 try {
                                     IMV2Contactdb.deleteContactInvited(context, imUserId, "" + userid);
                                     // Removes the declined invitation captured at bind time, then
@@ -248,8 +256,7 @@
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
-                                holder1.no.setClickable(true);
-                                holder1.yes.setClickable(true);
+                                endAnswer(imUserId);
                                 Toast.makeText(context, "连接不到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
                             });
                         }
@@ -257,8 +264,51 @@
     }
             }).start();
         });
+        // Must stay after both setOnClickListener calls, because each of them makes its button
+        // clickable again.
+        showAnswerState(holder, imUserId);
         return convertView;
     }
+
+    /**
+     * Marks the inviter as being answered and redraws the list, so that the row shows the status
+     * text. Returns false and changes nothing when an answer to this inviter is already on its way.
+     */
+    private boolean beginAnswer(String imUserId, String status) {
+        if (answering.containsKey(imUserId)) {
+            return false;
+        }
+        answering.put(imUserId, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginAnswer and redraws the list, which brings back the reason and
+     * both buttons. Must be called on the UI thread.
+     */
+    private void endAnswer(String imUserId) {
+        answering.remove(imUserId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks and fades the buttons of a row whose invitation is being answered, and shows the status
+     * in place of the reason. Any other row gets usable buttons and keeps the reason already bound.
+     */
+    private void showAnswerState(ViewHolder holder, String imUserId) {
+        String status = answering.get(imUserId);
+        boolean idle = status == null;
+        float alpha = idle ? 1f : 0.5f;
+        holder.yes.setClickable(idle);
+        holder.no.setClickable(idle);
+        holder.yes.setAlpha(alpha);
+        holder.no.setAlpha(alpha);
+        if (!idle) {
+            holder.usernameReason.setText(status);
+        }
+    }
+
     /**
      * A static holder keeps a row's views in its tag, so rebinding a recycled row needs no layout
      * search.
